The wrapper adapter works out "which part of the list is this position in" more than once, each time by hand. The view-type and binding methods each subtract the header count and check the bounds against the wrapped adapter's item count on their own. The view-creation method decodes header and footer types inline in a tangle of null checks. These copies have to agree exactly, or rows get bound or typed wrongly. The position and type mapping should live in one place so the public methods read plainly. Nothing callers see may change: counts, view types, binding and the public fields stay the same.

The adapter lays out three segments: header views, then the wrapped adapter's rows, then footer views. Every public method has to decide which segment a position or a view type belongs to. Today that decision is spelled out separately wherever it is needed. getItemViewType computes inner as position minus the header count and compares it against adapter.getItemCount(). onBindViewHolder does the same subtraction and the same upper-bound check, plus an inner >= 0 test. onCreateViewHolder starts with view set to null, fills it through an if / else-if on the type ranges, and then tests for null to decide whether the type belonged to the wrapped adapter.

The duplication is small, but it is the kind that drifts. The two inner-position checks must stay in step. If one of them ever tests with <= or forgets the lower bound, a footer position gets handed to the wrapped adapter's onBindViewHolder with an index one past its end. The same goes for a header position with a negative index. The footer offset in getItemViewType is also derived from inner minus the item count, so the footer index depends on an intermediate value from the middle segment. It is not stated directly.

I want one private helper that answers "which row of the wrapped adapter is this, if any" by returning the inner index, or -1 for a header or footer position. I want a second helper that gives a footer's index from a raw position. getItemViewType keeps its header test first. Then it asks the inner-position helper, and otherwise encodes the footer index. onBindViewHolder reduces to asking the same helper and binding when the answer is not negative. The bounds check then exists once.

For the type side, I move the range decoding into a helper that returns the header or footer view a type stands for, or null when the type is the wrapped adapter's. The comment explaining why footer types are tested first moves with it, because the ordering lives there now. onCreateViewHolder then reads as: look up the view for the type, delegate to the wrapped adapter if there is none, otherwise detach and wrap it. The early-null variable and its two assignments go away.

I considered folding everything into one method that returns a segment tag and an index, perhaps as a small holder object. That would allocate on every getItemViewType and onBindViewHolder call during scrolling, and it adds a type for very little gain. Two int-returning helpers keep the hot paths allocation-free. They also match the file's plain style. I also keep TYPE_HEADER and TYPE_FOOTER and their arithmetic exactly as they are. The constants' comment about the 1001st header colliding with footer 0 stays accurate.

Checking with the example already written in getItemViewType: 1 header, 5 rows, 1 footer. For position 6, the present code computes inner = 5, finds 5 is not below 5, and returns -2000 - (5 - 5) = -2000. Under the new lines, the inner-position helper gets 6 - 1 = 5, fails the upper bound and returns -1. The footer index is 6 - 1 - 5 = 0, so the result is again -2000. For position 3, both versions produce inner 2 and return adapter.getItemViewType(2). For position 0, both return -1000 from the header branch. Binding position 0 gives inner -1 today, which fails inner >= 0 and is skipped. The helper returns -1 for it and binding is skipped the same way.

On the creation side, type -2000 satisfies viewType <= TYPE_FOOTER in both versions and picks footerViews.get(0). Type -1000 fails the footer test, passes the header test, and picks headerViews.get(0). Any type above -1000 yields null and is delegated to adapter.onCreateViewHolder. One subtle case is a null element placed in headerViews or footerViews. Today the lookup yields null and the type falls through to the wrapped adapter. The helper returns that same null, so the fall-through is unchanged. I am not tightening that, because it is not what this change is about.

Public surface stays put. adapter, headerViews and footerViews remain public final fields, and addFooterView is untouched. The review fragment builds the wrapper with no headers and a single footer. It checks footerViews.size() and computes notifyItemChanged positions as headerViews.size() plus the row index, which keeps working because the layout of positions is identical. The header comment at the top names onCreateViewHolder as the place that picks a view from the type. That is no longer literally where the decoding happens, so I reword it to say the view is picked straight from the type when a holder is created.

Edge cases to keep in mind: with no headers, the inner-position helper subtracts zero. With an empty wrapped adapter, every non-header position is a footer, and the helper returns -1 for all of them because inner < 0 is false but inner < 0 items is too. The footer index is then position minus the header count. Both match the old arithmetic. getItemCount is called a second time in getItemViewType for footer rows, which is harmless since it only reads list sizes.

A test should pin the three segments for a wrapper with, say, two headers, three rows and two footers. It should check that getItemViewType returns -1000 and -1001 for the headers, the inner types for positions 2 to 4, and -2000 and -2001 for the footers. It should check that onCreateViewHolder with those negative types returns holders whose itemView is the matching view. It should also check that onBindViewHolder forwards only positions 2 to 4 to the wrapped adapter, as indices 0 to 2. A case with zero headers and one footer, the shape used by the review screen, covers the empty-header path.

@@ -1,8 +1,9 @@
 /*
  * Puts header views first, then the wrapped adapter's rows, then footer views, all in one list.
  * Positions map to the inner adapter by subtracting the header count. Header and footer rows get
- * negative view types that encode their index, so onCreateViewHolder can pick the view straight
- * from the type. Header and footer views are shown as given and are never bound.
+ * negative view types that encode their index, so the header or footer view can be picked
+ * straight from the type when a holder is created. Header and footer views are shown as given
+ * and are never bound.
  */
 package soldelia.price.app;
 
@@ -35,6 +36,38 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Index in the wrapped adapter of the row at this position, or -1 when the position holds a
+     * header or a footer.
+     */
+    private int innerPosition(int position) {
+        int inner = position - headerViews.size();
+        if (inner >= 0 && inner < adapter.getItemCount()) {
+            return inner;
+        }
+        return -1;
+    }
+
+    /** Index in footerViews of the footer at this position, which must lie past the inner rows. */
+    private int footerIndex(int position) {
+        return position - headerViews.size() - adapter.getItemCount();
+    }
+
+    /**
+     * Header or footer view that a view type stands for, or null when the type belongs to the
+     * wrapped adapter.
+     */
+    private View viewForType(int viewType) {
+        // Footer types are checked first, because every footer type is also at most TYPE_HEADER.
+        if (viewType <= TYPE_FOOTER) {
+            return footerViews.get(TYPE_FOOTER - viewType);
+        }
+        if (viewType <= TYPE_HEADER) {
+            return headerViews.get(TYPE_HEADER - viewType);
+        }
+        return null;
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         // Refreshes the whole list so the new footer appears at the end.
@@ -53,22 +86,16 @@
         if (position < headerViews.size()) {
             return TYPE_HEADER - position;
         }
-        int inner = position - headerViews.size();
-        if (inner < adapter.getItemCount()) {
+        int inner = innerPosition(position);
+        if (inner >= 0) {
             return adapter.getItemViewType(inner);
         }
-        return TYPE_FOOTER - (inner - adapter.getItemCount());
+        return TYPE_FOOTER - footerIndex(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Footer types are checked first, because every footer type is also at most TYPE_HEADER.
-        if (viewType <= TYPE_FOOTER) {
-            view = footerViews.get(TYPE_FOOTER - viewType);
-        } else if (viewType <= TYPE_HEADER) {
-            view = headerViews.get(TYPE_HEADER - viewType);
-        }
+        View view = viewForType(viewType);
         if (view == null) {
             // Any other type belongs to the wrapped adapter.
             return adapter.onCreateViewHolder(parent, viewType);
@@ -84,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int inner = position - headerViews.size();
+        int inner = innerPosition(position);
         // Header and footer positions are skipped, since their views need no binding.
-        if (inner >= 0 && inner < adapter.getItemCount()) {
+        if (inner >= 0) {
             adapter.onBindViewHolder(holder, inner);
         }
     }
